Rework how a weekly goal row is bound. Today every bind is treated as a toggle: the arrow is animated even when a recycled view starts showing a different activity, so arrows turn while the user merely scrolls. Binding an expanded row also sets the header padding, date and played time twice, and repeats the same empty-value rule for all four metrics. The arrow should turn only when the activity already in the view is expanded or collapsed, and otherwise appear at its final angle. The displayed texts, paddings, angles and click behaviour must stay as they are.

The binding code has no notion of what the view showed before. Whichever way `isActivityCollapsed` points, it calls `collapsedGameBtn.animate().rotation(...).start()`, with 270F when the flag is true and 180F when it is false. That is right when the user has just tapped the arrow on a row. It is wrong when a list view is recycled, because the starting angle then belongs to some other activity and the movement tells the user nothing.

A concrete case makes this clear. Suppose a view shows activity "a" with the flag false, so its arrow rests at 180, and the view is then bound to activity "b" with the flag true. Under the present lines the arrow sweeps from 180 to 270 although nobody touched "b". The wanted result is that "b" appears with its arrow already at 270. If "a" itself is bound again in the same view with the flag true, the sweep from 180 to 270 is exactly the feedback the user expects, and it has to survive.

So the row needs to know which activity the view last showed. The model cannot hold that, since it describes one activity and not the view's past. `WeeklyGoalEpoxyController` constructs the model with an activity and two callbacks, so a constructor flag saying "this is a toggle" would also push the question onto the caller, which does not know which view gets reused. The view is the thing that lives across binds, so I store the `activityId` in the tag of `collapsedGameBtn`. I choose the button over the root view because the base class or Epoxy may well use the root's tag, while the button's tag is probably free. A quick search for other uses of that tag is still worthwhile.

The new `turnArrow` compares the tag with `fitnessClass.activityId`. When they are equal it animates as before. When they differ it cancels any running animation and assigns `rotation` directly. The cancel matters: without it, an animation started for the previous activity could keep writing its own angle after the assignment. The tag is updated at the end in both branches, so the next bind compares against the right activity. A freshly inflated view has no tag unless the layout gives it one, so its first bind also takes the final angle at once instead of sweeping from the angle set at inflation.

`unbind` is empty at present, which means an animation can outlive the row it was started for. I cancel it there and clear the tag. One consequence is that an activity which scrolls away and later returns to the same view gets its angle directly, and that is what I want, because returning to the screen is not a toggle. The toggle case relies on Epoxy binding the changed model into the same view without unbinding it first. That is probably what its diffing does, but it should be checked on a device. If a different view were used instead, the arrow would simply jump to the correct angle, which is a mild loss and not a wrong state.

The rest of the expanded branch has the same flavour of doing things in two passes. The header padding is set to 32 and then, for a true flag, immediately to 48. The date and played time are assigned from `gameDate` and `gameTime` before the branch and then again inside it from the same properties. I pick the bottom padding once from the flag and drop the second pair of assignments. The padding must still be written on every bind, since a recycled view would otherwise keep the larger gap.

The four metrics each spell out the same rule: null or 0.0 gives "-", and anything else is formatted. I move that rule into `metricText`, which takes the nullable value and a formatter that only receives a usable number. Because the value is a parameter, the null check smart-casts it, and the safe calls on `heartRate` and `stpCount` disappear. The formatter may return null because I do not know whether `distanceInKms` is declared nullable, and a text view accepts null anyway.

The formats themselves stay put. With a `heartRate` of 72.9 the present lines show "72", and the new ones do too, because the formatter still uses `toInt`. A `calBurnt` of 123.456 still gives "123.46" in a locale with a decimal point, and a `dstCovered` of 0.0 still gives "-". I leave the truncation and the default locale alone, since changing either would alter what users read.

I considered removing the animation altogether, which would be the shortest cure for the scrolling effect. It would also take away the movement after a tap, which the code clearly intends. Comparing old and new rotation values would not help either, because a recycled view can differ in angle just as a toggled one does. Only the identity of the activity separates the two cases.

Tests should bind one view to "a" with the flag false and then to "b" with the flag true, and expect `rotation` to be 270 immediately. A second test should bind "a" twice with the flag flipped and expect the arrow to reach 270 only after the animation has run. A third should call `unbind` during a turn, bind again and check that the final angle holds. Beside those, the metric texts should be pinned for null, 0.0 and ordinary values, and the bottom padding for both values of the flag, including a view that goes from 48 back to 32.

@@ -3,7 +3,8 @@
  * showing the metric group only when isActivityCollapsed is true. The arrow button passes the
  * whole activity to onCollapseClick and the underlined name passes its activityId to
  * onActivityClick. bind only reads the flag and never changes it, so the row's layout changes only
- * when a model with a different flag is bound.
+ * when a model with a different flag is bound. The arrow turns only when a view is bound again to
+ * the activity it already shows; in every other case it takes its final angle at once.
  */
 package com.daldevan.playo.features.playoUserProfile.epoxymodels
 
@@ -29,45 +30,25 @@
         binding.tvWeeklygoalDate.text=fitnessClass.gameDate
         binding.tvWeeklygoalPlayedtime.text=fitnessClass.gameTime
         binding.tvWeeklygoalActivity.setPaintFlags(binding.tvWeeklygoalActivity.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
-        // Padding is reset to 32 on every bind so that a recycled view that last showed the
-        // expanded layout at 48 does not keep the larger gap.
-        binding.goalSummaryHeader.setPadding(0,0,0,32)
+        // Padding is written on every bind, 48 for the expanded layout and 32 otherwise, so that a
+        // recycled view does not keep the larger gap.
+        val headerBottomPadding = if (fitnessClass.isActivityCollapsed) 48 else 32
+        binding.goalSummaryHeader.setPadding(0,0,0,headerBottomPadding)
         // When the flag is true the metric group is shown and the arrow turns to 270 degrees;
         // otherwise the group is gone and the arrow sits at 180.
         if (fitnessClass.isActivityCollapsed){
-            binding.goalSummaryHeader.setPadding(0,0,0,48)
             binding.groupExpandedBtn.visibility=View.VISIBLE
-            binding.collapsedGameBtn.animate().rotation(270F).start()
-            binding.tvWeeklygoalDate.text = fitnessClass.gameDate
-            binding.tvWeeklygoalPlayedtime.text =  fitnessClass.gameTime
-            // Null and zero are treated alike, so a dstCovered of 0.0 shows "-" while 5.2 goes
-            // through distanceInKms.
-            if (fitnessClass.dstCovered !=null && fitnessClass.dstCovered!=0.0){
-                binding.etGoalsettingDistance.text = fitnessClass.distanceInKms()
-            }else{
-                binding.etGoalsettingDistance.text = "-"
-            }
-            if (fitnessClass.heartRate!=null&& fitnessClass.heartRate!=0.0){
-                // toInt truncates rather than rounds, so a heart rate of 72.9 shows "72".
-                binding.etGoalsettingHeartbeat.text = "${fitnessClass.heartRate?.toInt()}"
-            }else{
-                binding.etGoalsettingHeartbeat.text = "-"
-            }
-            if (fitnessClass.calBurnt!=null&& fitnessClass.calBurnt!=0.0){
-                // Uses the default locale, so 123.456 shows "123.46" with that locale's decimal
-                // separator.
-                binding.etGoalsettingCalories.text = String.format("%.2f", fitnessClass.calBurnt)
-            }else{
-                binding.etGoalsettingCalories.text = "-"
-            }
-            if (fitnessClass.stpCount!=null && fitnessClass.stpCount!=0.0){
-                binding.etGoalsettingStepcount.text =  fitnessClass.stpCount?.toInt().toString()
-            }else{
-                binding.etGoalsettingStepcount.text = "-"
-            }
+            turnArrow(binding, 270F)
+            binding.etGoalsettingDistance.text = metricText(fitnessClass.dstCovered) { fitnessClass.distanceInKms() }
+            // toInt truncates rather than rounds, so a heart rate of 72.9 shows "72".
+            binding.etGoalsettingHeartbeat.text = metricText(fitnessClass.heartRate) { it.toInt().toString() }
+            // Uses the default locale, so 123.456 shows "123.46" with that locale's decimal
+            // separator.
+            binding.etGoalsettingCalories.text = metricText(fitnessClass.calBurnt) { String.format("%.2f", it) }
+            binding.etGoalsettingStepcount.text = metricText(fitnessClass.stpCount) { it.toInt().toString() }
 
         }else{
-            binding.collapsedGameBtn.animate().rotation(180F).start()
+            turnArrow(binding, 180F)
             binding.groupExpandedBtn.visibility=View.GONE
         }
 
@@ -81,10 +62,29 @@
         }
     }
 
+    // The button's tag holds the activityId of the last bind. The arrow is animated only when the
+    // view still shows that activity; a view that now shows another one gets the angle directly.
+    private fun turnArrow(binding: LayoutWeeklyGoalSummaryBinding, degrees: Float) {
+        val arrow = binding.collapsedGameBtn
+        if (arrow.tag == fitnessClass.activityId){
+            arrow.animate().rotation(degrees).start()
+        }else{
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+        arrow.tag = fitnessClass.activityId
+    }
+
+    // Null and zero are treated alike, so a value of 0.0 shows "-" while 5.2 goes through format.
+    private fun metricText(value: Double?, format: (Double) -> CharSequence?): CharSequence? =
+        if (value != null && value != 0.0) format(value) else "-"
+
     override fun getDefaultLayout(): Int = R.layout.layout_weekly_goal_summary
 
     override fun unbind(binding: LayoutWeeklyGoalSummaryBinding) {
-
+        // The view forgets its activity, so the next bind sets the arrow without a turn.
+        binding.collapsedGameBtn.animate().cancel()
+        binding.collapsedGameBtn.tag = null
     }
 
     override fun getBindingInflater(): (
